The row binding in the controller menu adapter is harder to follow than it needs to be. Each row gets its text colour set twice, first to white and then sometimes to the highlight colour, and the label logic has two near-identical setText calls split only by the episode cast. The bare number 0 also stands for "episode list" in two separate places. The code should pick each row's colour once and build its label in one place, with the episode type named. Every row must show the same text and colour as it does today.

Today getView does three jobs in one block: it builds the label, resets the colour, and works out which row is current. The label comes from an if on type == 0 with two setText calls that differ only in what follows the "" + prefix. For type 0 the item is cast to VideoInfo and its title is used. For any other type the item is used directly. The colour is written twice on a highlighted row. It is first set to R.color.white, and once the switch has filled in checked, a second setTextColor overwrites it with R.color.text_focus when checked == position.

Neither part is wrong, but both are awkward to read. The white call only makes sense once you see the override about thirty lines further down, and its comment explains recycling while sitting apart from the comparison it depends on. Anyone reading the label code has to hold two nearly identical calls in mind to see that only the cast differs. The literal 0 also appears once in the label test and again as the first switch case, and nothing says the two mean the same thing.

I want the colour chosen once. After the switch, a single expression picks R.color.text_focus when checked equals position and R.color.white otherwise, and one setTextColor applies it. That keeps the guarantee the old comment describes: a recycled row still gets its colour set on every bind, so a highlight left over from another position is always replaced. I am moving that explanation next to the comparison and joining it to the existing comment about field values being row indices, so the reason and the code sit together.

For the label I am pulling the type test into a small private method that returns the string for a position, and getView makes one setText call with it. The method keeps the exact expressions: "" + ((VideoInfo) items.get(position)).title for the episode type and "" + items.get(position) otherwise. A null title, or a null item in a non-episode list, therefore still shows as the text "null" and does not throw. The comment explaining this moves into the method. I am also adding a private constant for the episode type and using it both in that method and as the first switch case, so the two uses of 0 are tied together.

I considered moving the whole switch into its own method that returns the checked index. The code suggests it, since the switch only produces a number. But it would move about twenty-five lines to gain little, and the switch already reads clearly where it is. Its "starts at 0" comment still correctly describes the fallback for a type outside 0..6, so I am leaving the switch in getView apart from the renamed case label.

Some examples. Take type 1 with defaultSpeedIndex at 2. For position 2 the current code sets white, then text_focus, so the row ends up highlighted. The new code computes text_focus once and sets it. For position 0, both versions end with white. For type 0 with an item whose title is "Ep1", both versions show "Ep1". With a null title, both show "null". For type 9 the switch matches nothing, checked stays 0, and row 0 is highlighted in both versions.

Callers are unaffected. VideoController builds the adapter with type 0 for lists of VideoInfo and with a menu position for String option lists. The constructor, getCount, getItem, getItemId and the MenuHolder class stay the same, and the new constant and method are private. The static fields in VideoController are still read on every getView call, so a change to playingEpisode shows up on the next bind as it does now. I am not touching the constructor at all.

A test should pin down what the user sees rather than the structure. For each type 0..6, set the matching VideoController field to some index and check that only that row gets the text_focus colour while the others are white. It should also rebind a recycled view from a highlighted position to a non-highlighted one and check that it goes back to white. Two label checks are worth having: an episode item with a null title shows "null", and a string item shows its value unchanged.

@@ -22,6 +22,9 @@
  * field marks the current row, and type 0 also requires every item to be a VideoInfo.
  */
 public class ControllerMenuAdapter<T> extends BaseAdapter {
+
+    // Type whose items are VideoInfo episodes; every other type lists plain option labels.
+    private static final int TYPE_EPISODE = 0;
 
     private Context context;
     private List<T> items;
@@ -65,21 +68,12 @@
             holder = (MenuHolder) convertView.getTag();
         }
 
-        // Type 0 casts the item to VideoInfo and shows its title. Other types show the item's
-        // string form, and the "" + prefix turns a null into the text "null" instead of throwing.
-        if (type == 0) {
-            holder.textView.setText("" + ((VideoInfo) items.get(position)).title);
-        } else {
-            holder.textView.setText("" + items.get(position));
-        }
+        holder.textView.setText(labelFor(position));
 
-        // White is restored on every bind because a recycled row may still have the highlight
-        // color from another position.
-        holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         // This starts at 0, so a type outside 0..6 highlights the first row.
         int checked = 0;
         switch (type) {
-            case 0:
+            case TYPE_EPISODE:
                 checked = VideoController.playingEpisode;
                 break;
             case 1:
@@ -102,12 +96,24 @@
                 break;
         }
         // The field value is compared directly with the row position, so each VideoController
-        // field counts as an index into this list.
-        if (checked == position) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_focus));
-        }
+        // field counts as an index into this list. The color is set on every bind, white or
+        // highlight, because a recycled row may still have the highlight from another position.
+        int color = checked == position ? R.color.text_focus : R.color.white;
+        holder.textView.setTextColor(context.getResources().getColor(color));
         convertView.setBackgroundResource(android.R.color.transparent);
         return convertView;
+    }
+
+    /**
+     * Text for one row. Episode rows cast the item to VideoInfo and show its title. Other types
+     * show the item's string form, and the "" + prefix turns a null into the text "null"
+     * instead of throwing.
+     */
+    private String labelFor(int position) {
+        if (type == TYPE_EPISODE) {
+            return "" + ((VideoInfo) items.get(position)).title;
+        }
+        return "" + items.get(position);
     }
 
     static class MenuHolder {
